The stop test only checks that a stopped run ends with an empty path and leaves the obb unwritten. It never checks that the copy loop actually quits once stopped. A run that keeps reading and reporting bytes after a stop wastes I/O and still passes. The test should catch that.

Today the listener's onCopyProgress does nothing. It records no entry because copy waits for at least two entries per run. In stopDuringARunEndsWithAnEmptyPath the listener calls stopCopy from inside onCopyStart. The test then asserts the calls list is the start followed by "end ", and that main.1.com.dalmeria.i.a.obb does not exist in the obb dir. Nothing observes what happens between the stop and the end callback. Progress is the only signal from inside the copy loop, and the test ignores it.

I want the listener to notice progress that arrives after it has stopped the run, without turning progress into entries. Recording progress strings would break the two-entry contract that copy relies on. It would also allocate a string on every chunk, which makes the callback heavier on the hottest path of the run. So I keep progress out of the calls list. The listener sets a boolean right after it calls stopCopy, and onCopyProgress only bumps an int counter while that flag is set. The counter stays zero in every other test because stopOnStart is false there. JUnit builds a fresh instance per test, so nothing carries over between tests.

Consider two helpers that would both pass today. The first keeps streaming infoplay.apk after the stop, reporting progress per chunk, and then skips the obb. The calls list still reads "start " plus the total, then "end ", and the obb is absent, so the test passes. Under the new check that run leaves progressAfterStop above zero and fails. The second leaves its loop as soon as the flag is set and reports no further progress. It keeps passing, with progressAfterStop at 0.

The only production-facing assumption is that the helper checks its stop flag before reporting further progress. That is the behaviour worth pinning, since it is what saves the wasted reads. The comment above onCopyProgress needs updating so it explains why only a counter is kept there. The new fields get a short doc comment in the style of stopOnStart's.

@@ -37,18 +37,29 @@
      * run has begun.
      */
     private boolean stopOnStart;
+    /**
+     * Counts onCopyProgress calls that arrive after the listener has stopped the copy. A stopped
+     * run should leave its copy loop at once rather than keep reading and reporting bytes.
+     */
+    private int progressAfterStop;
+    private boolean stopped;
     private final CopyObbHelper.onCopyProgressListener listener = new CopyObbHelper.onCopyProgressListener() {
         @Override
         public void onCopyStart(long totalSize) {
             calls.add("start " + totalSize);
             if (stopOnStart) {
                 CopyObbHelper.getInstance().stopCopy();
+                stopped = true;
             }
         }
 
-        // Progress is not recorded, so each run adds exactly two entries, which copy relies on.
+        // Progress is not recorded as an entry, so each run adds exactly two entries, which copy
+        // relies on. Only a counter is bumped here, so the callback stays cheap on every chunk.
         @Override
         public void onCopyProgress(long currentSize, long totalSize) {
+            if (stopped) {
+                progressAfterStop++;
+            }
         }
 
         @Override
@@ -112,6 +123,8 @@
         // path, and the renamed obb must not have been written.
         assertEquals(Arrays.asList("start " + I.getITotalSize(), "end "), calls);
         assertFalse(new File(context.getObbDir(), "main.1.com.dalmeria.i.a.obb").exists());
+        // Once stopped, the run must not go on copying: no progress arrives after the stop.
+        assertEquals(0, progressAfterStop);
     }
 
     @Test
